An ad that supplies neither a description nor a rating gets an awkward layout in the icon template: the title stands on its own line, and the call-to-action button sits alone on a second line beside empty space. In that case the title and button should share one line, vertically centred against each other. A description whose text is blank should count as no description everywhere in this template: it draws no empty line, and it gets the same top padding as a missing one. Ads with real description text or a rating keep their present arrangement.

The text column always draws the title first and then a row. That row holds an inner column for the description and rating, and the call-to-action button. The arrangement assumes that the inner column has something in it. The comment there admits that both parts are skipped when null, so the column can end up empty and leave the button alone in the row. The cause is that no code asks whether there is anything to put below the title before giving that space its own line.

An empty description has a related problem. The value passed to `ImpressionContainer` is `data.description != null`, so a description with empty text still reports `hasDescription` as true. The description branch is guarded by the same null check, so it calls `emphasizedText` with an empty string, which probably still takes up a line of text. If I only test for null when choosing the arrangement, such an ad keeps the two-line layout with nothing visible on the left of the button. Both cases therefore need one answer to the question of what there is to show.

I put that answer in two private extension properties on `NativeAdContent`. `hasDescriptionText` is true only when the description exists and its text is not blank. `hasSupportingText` is true when `hasDescriptionText` is true or the rating is non-null. The container argument, the description branch and the choice of arrangement all read these properties, so they cannot disagree about the same ad. Both are private to this file, because the rule belongs to this template and other templates may want a different one.

For the layout itself I keep the existing row and move the title. When there is supporting text, the title is drawn above the row, as it is now. When there is none, the title is drawn inside the row's inner column, in the place where the description and rating would have been. The two conditions are `data.hasSupportingText` and its negation, so the title appears exactly once in every case, and the inner column always has content.

The obvious alternative is two separate layouts under one `if`, each with its own row and button. I decide against that because it duplicates the button call and its spacing, and the two copies could drift apart. It also gives the button two positions in the composition, so an ad whose content changes while displayed would discard one button and create another. With a single row, `CompactActionButton` stays at one call site and only the title changes place. The title does need two call sites, so a small `IconAdTitle` composable holds its text and click handler once, and the title stays clickable in both positions.

The row's vertical alignment also has to depend on the arrangement. `Alignment.Top` suits a description next to the button, since the text can run to several lines and should start level with the button's top edge. For a title beside the button, top alignment would leave the shorter of the two hanging from the upper edge, so I use `Alignment.CenterVertically` there. The horizontal side needs no new work: the inner column already takes the width left after the button, which keeps the button at the end of the row, and the button's start padding of `contentSpacing`, 10.dp, separates it from the title just as it separates it from a description.

Take an ad whose description and rating are both null. Today `hasDescription` is false, the title is drawn on its own line, and below it comes a row containing an empty column and the button. If the title were 20.dp high and the button 32.dp, the text column would need 52.dp. Under the new code `hasSupportingText` is false, so nothing is drawn above the row; the title goes into the inner column, and the same row needs 32.dp, with the title centred in it. The container still receives false, so the top padding for this ad is unaffected.

Now take an ad whose description text is the empty string and whose rating is null. Today the container receives true, which the header comment says drops the top padding to zero, and `emphasizedText` is called with an empty string. With the new code `hasDescriptionText` is false, so the container receives false and the top padding becomes `edgePadding`, 18.dp. The `takeIf` stops the description from being drawn, and the ad gets the single-line arrangement, exactly like the ad with a null description.

A mixed case is worth following too. With a blank description and a non-null rating, `hasSupportingText` is true because of the rating, so the title stays above the row and the alignment stays at the top. The blank description itself is still skipped, and the top padding follows the rule for an ad with no description. A description with ordinary text gives true for both properties, so it takes the same path as before.

There are two consequences to check. In the single-line arrangement the title no longer has the full width of the text column, because it gives up the button's width and the 10.dp gap. A long title will wrap or be cut off sooner, depending on how `titleText` limits its lines. Also, `ImpressionContainer` may use `hasDescription` for something beyond handing it back. If so, a blank description now gets the treatment of a missing one there too, which is what I want, but it still has to be confirmed in the container.

Several comments stop being true and need to change along with the code. The header describes only the stacked arrangement, the note above the container call says that `hasDescription` is true even for empty text, and the note in the inner column says that it can end up empty. The descriptions of `edgePadding` and `contentSpacing` also need to cover the blank description and the title beside the button.

Tests should pin down the arrangement for each combination of content. With no description and no rating, the title and button should overlap vertically, with the button after the title. The same should hold for descriptions of "" and of a few spaces. With real description text, or with only a rating, the title should sit entirely above the button. In each case there should be exactly one title node, and clicking it should invoke `data.title.clickHandler`, since the title now has two possible positions.

@@ -1,9 +1,10 @@
 /*
  * Lays out a native ad with a large icon on the left and a text column on the right, inside an
- * ImpressionContainer that receives the ad's impression and click callbacks. The column stacks the
- * title above a row that holds an optional description and optional rating, with a compact
- * call-to-action button at the row's end. The container hands back a hasDescription flag that the
- * content uses to drop the top padding to zero.
+ * ImpressionContainer that receives the ad's impression and click callbacks. The column has two
+ * arrangements. An ad with a description or a rating gets the title above a row that holds them,
+ * with a compact call-to-action button at the row's end. An ad with neither gets the title in that
+ * row itself, beside the button. A description with blank text counts as no description. The
+ * container hands back a hasDescription flag that the content uses to drop the top padding to zero.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -23,25 +24,38 @@
 
 /**
  * Used as the bottom padding in all cases, and as the top padding only when there is no
- * description.
+ * description to show. A description with blank text counts as none.
  */
 private val edgePadding = 18.dp
 
 /**
- * Gap between the icon and the text column, and between the description/rating column and the
- * button.
+ * Gap between the icon and the text column, and between the button and the text beside it, which is
+ * either the description/rating column or the title.
  */
 private val contentSpacing = 10.dp
+
+/**
+ * Whether there is description text to show. A description with blank text would only take up an
+ * empty line, so it counts as missing.
+ */
+private val NativeAdContent.hasDescriptionText: Boolean
+    get() = !description?.text.isNullOrBlank()
+
+/**
+ * Whether anything goes below the title. If not, the title shares a row with the button.
+ */
+private val NativeAdContent.hasSupportingText: Boolean
+    get() = hasDescriptionText || rating != null
 
 @Composable
 fun NativeIconTemplate(
     modifier: Modifier = Modifier,
     data: NativeAdContent,
 ) {
-    // hasDescription is true whenever data.description is non-null, even if its text is empty.
+    // hasDescription is false for a description with blank text, just as for a missing one.
     ImpressionContainer(
         modifier = modifier,
-        hasDescription = (data.description != null),
+        hasDescription = data.hasDescriptionText,
         trackImpression = data.onImpression,
         trackClick = data.onClick
     ) { hasDescription ->
@@ -68,14 +82,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                titleText(
-                    text = data.title.text,
-                    onClick = data.title.clickHandler
-                )
+                // With nothing to go below it, the title moves into the row, beside the button.
+                if (data.hasSupportingText) {
+                    IconAdTitle(data = data)
+                }
 
                 Row(
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    verticalAlignment = if (data.hasSupportingText) {
+                        Alignment.Top
+                    } else {
+                        Alignment.CenterVertically
+                    }
                 ) {
                     // weight(1f) gives this column all the row width left after the button, so the
                     // button stays at the row's end at its own width.
@@ -84,9 +102,13 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Description and rating are each skipped when null, so this column can
-                        // end up empty, leaving the button alone in the row.
-                        data.description?.let {
+                        // The title takes the place of the description and rating when there is
+                        // neither, so this column is never left empty beside the button.
+                        if (!data.hasSupportingText) {
+                            IconAdTitle(data = data)
+                        }
+                        // Description and rating are each skipped when there is nothing to show.
+                        data.description?.takeIf { data.hasDescriptionText }?.let {
                             emphasizedText(
                                 text = it.text,
                                 onClick = it.clickHandler
@@ -112,3 +134,15 @@
         }
     }
 }
+
+/**
+ * The ad's title with its own click handler. The template draws it either above the row with the
+ * button or inside that row, and both places share this definition.
+ */
+@Composable
+private fun IconAdTitle(data: NativeAdContent) {
+    titleText(
+        text = data.title.text,
+        onClick = data.title.clickHandler
+    )
+}
